Our example value only carries a short summary and the value text. The OpenAPI Example Object also has a longer, free-form description, so any description written in a document is lost today: neither the value nor its mutable carrier can hold one. Examples should be able to keep an optional description. It should be validated like the summary, checked only for markup and never required, and it should take part in equality. Every existing way of building an example from a summary and a value must keep working and behave exactly as it does now.

The class models an OpenAPI example with two strings. `summary` is nullable and only goes through `ParameterValidation.containsNoMarkup`. `value` must pass `notBlankOrNull`, with its own markup check aggregated onto that. Creation has three routes. The public two-argument constructor validates and throws through `orThrow`. The static `tryCreate` validates first and then builds through the private constructor with `requiresValidation` set to false. The nested `Dto` exposes public fields and forwards to `tryCreate` inside a `StatusObserver.bind`.

The gap is the description field of the Example Object. The specification gives an example a short summary and a longer description, both optional. The class has room only for the summary. A document that carries a description can hold it nowhere, because `Dto` has no field for it, and the value has no accessor to give it back. The Dto instances sit in the `examples` maps of the media type and parameter classes and are converted through `Dto::tryCreate`, so the carrier is where a description would first arrive. The immutable value is where it has to end up.

I want description to behave exactly like summary. It is nullable, has no presence check, and gets only the markup check, labelled "description" so that a failure names the right parameter. The whole outcome is still wrapped by `mapValidationFailure` into `CoreDomainMessages.valueValidationFailed("OpenApiExample", ...)`. That keeps the rules of the two optional texts symmetric, and it relies only on `containsNoMarkup`, which the summary check already uses. The summary check also shows that a null argument passes it, since callers construct examples with a null summary today.

Compatibility drives the shape of the API. Call sites build examples as `new OpenApiExample("a few", "3")` and `new OpenApiExample(null, "{\"name\":\"Rex\"}")`, so the two-argument constructor has to stay. It should keep its meaning: first argument summary, second value. I add a three-argument public constructor with the arguments in specification order (summary, description, value) and have the two-argument one pass a null description. The private constructor gains the description parameter ahead of the validation flag. All public constructors still go through it with `requiresValidation` true, so the single validation point stays where it is.

The static surface gets the same treatment. `tryCreate(summary, value)` and `validate$$(summary, value)` are public and may be called from elsewhere. They stay, and each delegates to a new three-argument overload with a null description. I prefer delegation over copying the aggregation chain. With one real implementation, the two-argument and three-argument forms cannot drift apart in the order or the set of checks.

Another option is to leave the value class alone and give only `Dto` a description, perhaps folding it into the summary. That loses the distinction the specification draws, and it hands callers of `summary()` a mixed string. Another is to add a mutable setter. That would break the immutability the class documents and would not fit how the other values in this package are built. A real final field with a plain accessor `description()`, documented as possibly null like `summary()`, is the only shape that matches the rest of the class.

In the new `validate$$` the aggregation order is success, then the summary markup check, then the description markup check, then the value check (not-blank aggregated with markup). Putting description between summary and value mirrors the order of the fields. It also leaves the value check last, as today. When description is null, its markup check passes in the same way the summary check does for a null summary. Its aggregation therefore adds nothing, and the two-argument validation should report exactly what it reports now for any input.

Take an example. Today `tryCreate("a few", "3")` passes both checks and yields an example with summary "a few" and value "3". Afterwards it delegates to `tryCreate("a few", null, "3")`, which runs the same summary and value checks plus a passing description check. It yields the same summary and value, and `description()` returns null. A value of " " still fails as blank whatever the summary is, and now whatever the description is. The doc comment on `validate$$` is updated to say that summary and description are checked only for markup.

A second example uses the new capability: `tryCreate("a few", "Three items of a list", "3")` succeeds and `description()` returns the sentence. If the description carries markup, the description check fails under the "description" label. The failure is mapped through `valueValidationFailed("OpenApiExample", ...)`, so a caller sees the same kind of outer bulletin it sees for a summary with markup. The throwing constructor turns the same failure into an exception through `orThrow`.

Equality and hashing have to include the new field. Otherwise two examples that differ only in description would compare equal, and the value would be inconsistent with its own state. `equals` gains a third `Objects.equal` term, and `hashCode` passes three values to Guava's `Objects.hashCode`. For examples built through the two-argument forms, description is always null on both sides, so equality between them is unchanged. The numeric hash codes do change, because a third element now enters the computation. Nothing should persist those, but a test should not pin literal hash values either.

The `Dto` gets a public `description` field next to the others. Its `tryCreate` passes all three fields to the three-argument static form, still inside `status.bind`, and still returns the Result of bind. Its doc comment currently speaks of "the two fields", so I mend it to say three. Existing code that fills only summary and value leaves description null and gets exactly today's result. The conversion through `Dto::tryCreate` in the media type and parameter classes keeps compiling, because the method reference's signature does not change.

Other code is probably affected. These Dto objects are probably filled by deserialization from a document. A new public field then means a description property in the input is picked up instead of ignored or rejected, which is the point. Serialization goes through a mixin registered for this class. Whether that mixin needs an entry for the new `description()` accessor before it appears in generated output still has to be checked there. I leave the wire side to that mixin and keep this class free of serialization annotations, as it is now.

The file's leading comment describes the value as an optional summary and a required value text, and it speaks of "the public constructor". Both become inaccurate, so I reword it to mention the optional description and the public constructors. The field gets a short comment matching the one on `summary`, saying it is nullable and only markup-checked.

Tests should pin several things. The two-argument constructor and `tryCreate` give a null `description()` and equal results to the three-argument forms with a null description. A description with markup fails validation while the same text as value or summary behaves as before. Two examples that differ only in description are unequal. A `Dto` with only summary and value set still succeeds, and one with a description set produces a value whose `description()` returns it. A blank value still fails regardless of the two optional texts.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for an OpenAPI example, made of an optional summary and a required value text.
- * The public constructor runs validate$$ and throws on failure. tryCreate validates first and
- * returns a Result, building through the private constructor without a second check. The nested
- * Dto offers the same creation from public mutable fields.
+ * Immutable value for an OpenAPI example, made of an optional summary, an optional description
+ * and a required value text. The public constructors run validate$$ and throw on failure.
+ * tryCreate validates first and returns a Result, building through the private constructor
+ * without a second check. The nested Dto offers the same creation from public mutable fields.
  */
 package com.renrilin.poprun;
 
@@ -25,21 +25,31 @@
     * Documented as nullable; it gets only the markup check and no presence check.
     */
    private final String summary;
+   /**
+    * Documented as nullable like summary; it gets only the markup check and no presence check.
+    */
+   private final String description;
    private final String value;
 
    public OpenApiExample(String summary, String value)
    {
-      this(summary, value, true);
+      this(summary, null, value, true);
    }
 
-   private OpenApiExample(String summary, String value, boolean requiresValidation)
+   public OpenApiExample(String summary, String description, String value)
+   {
+      this(summary, description, value, true);
+   }
+
+   private OpenApiExample(String summary, String description, String value, boolean requiresValidation)
    {
       this.summary = summary;
+      this.description = description;
       this.value = value;
 
       if (requiresValidation)
       {
-         validate$$(this.summary, this.value)
+         validate$$(this.summary, this.description, this.value)
             .mapFailure(OpenApiExample::mapValidationFailure)
             .orThrow();
       }
@@ -52,6 +62,15 @@
    public final String summary()
    {
       return this.summary;
+   }
+
+   /**
+    * Long description for the example.
+    * @return the value or <strong>null</strong>.
+    */
+   public final String description()
+   {
+      return this.description;
    }
 
    /**
@@ -70,21 +89,35 @@
 
    public static Result<OpenApiExample> tryCreate(String summary, String value)
    {
-      return validate$$(summary, value)
-         .then(() -> Result.success(new OpenApiExample(summary, value, false)))
+      return tryCreate(summary, null, value);
+   }
+
+   public static Result<OpenApiExample> tryCreate(String summary, String description, String value)
+   {
+      return validate$$(summary, description, value)
+         .then(() -> Result.success(new OpenApiExample(summary, description, value, false)))
          .mapFailure(OpenApiExample::mapValidationFailure);
    }
 
    /**
-    * value must be non-null and non-blank, with its markup check aggregated onto that check;
-    * summary is checked only for markup. For example, a value of " " fails as blank whatever the
-    * summary is.
+    * Validates without a description; same as the three-argument form with a null description.
     */
    public static final Result<Unit> validate$$(String summary, String value)
+   {
+      return validate$$(summary, null, value);
+   }
+
+   /**
+    * value must be non-null and non-blank, with its markup check aggregated onto that check;
+    * summary and description are checked only for markup. For example, a value of " " fails as
+    * blank whatever the summary and description are.
+    */
+   public static final Result<Unit> validate$$(String summary, String description, String value)
    {
       return Result
          .success()
          .aggregate(ParameterValidation.containsNoMarkup(summary, "summary"))
+         .aggregate(ParameterValidation.containsNoMarkup(description, "description"))
          .aggregate(ParameterValidation
             .notBlankOrNull(value, "value")
             .aggregate(ParameterValidation.containsNoMarkup(value, "value")));
@@ -94,28 +127,30 @@
    public int hashCode()
    {
       return Objects
-         .hashCode(this.summary, this.value);
+         .hashCode(this.summary, this.description, this.value);
    }
 
    @Override
    public boolean equals(Object obj)
    {
-      // Same equality rules as the other values: exact class first, then both fields, compared
-      // null-safely through Guava Objects.equal.
+      // Same equality rules as the other values: exact class first, then all three fields,
+      // compared null-safely through Guava Objects.equal.
       if (obj == null) { return false; }
       if (getClass() != obj.getClass()) { return false; }
 
       final OpenApiExample other = (OpenApiExample)obj;
       return Objects.equal(this.summary, other.summary)
+         && Objects.equal(this.description, other.description)
          && Objects.equal(this.value, other.value);
    }
 
    /**
-    * Mutable carrier of the two fields; its tryCreate turns them into a validated OpenApiExample.
+    * Mutable carrier of the three fields; its tryCreate turns them into a validated OpenApiExample.
     */
    public static final class Dto
    {
       public String summary;
+      public String description;
       public String value;
 
       public Result<OpenApiExample> tryCreate()
@@ -123,7 +158,7 @@
          // The outer tryCreate runs through a fresh StatusObserver's bind, and the Result of bind
          // is returned.
          StatusObserver status = new StatusObserver();
-         return status.bind(() -> OpenApiExample.tryCreate(this.summary, this.value));
+         return status.bind(() -> OpenApiExample.tryCreate(this.summary, this.description, this.value));
       }
    }
 }
